Both Book queries, the lookup by number and the one that returns every row, take the number, name and tajweed flag from whatever order the Book table happens to declare its columns in. If a database has the same columns in another order, or has an extra one between them, a book can come back with the wrong values or fail to decode, although the stored data is fine. Both queries should return correct books whatever the table's column order. For a table in today's expected order, results, parameters and change notifications must stay as they are.

Both queries ask for SELECT * and then read the cursor by position: bytes at 0 for the number, a string at 1 for the name and a boolean at 2 for the tajweed flag. With SELECT *, the meaning of those positions is decided by the table's declaration and not by the query. The comment in findBookByIdMapped admits this, since it says that the positions must match the column order that SELECT * returns. Nothing in the code enforces that condition.

The condition can break without anyone touching these queries. A migration that rebuilds the table may list its columns differently from a fresh install, and a new column may be declared between two existing ones. In either case the SQL still runs, and the error only appears when a value is decoded, or does not appear at all. I treat this as a bug in the query, because the query knows which three values it needs and does not say so.

Take a table declared as number, tajweed, name, holding a row whose tajweed value is 1 and whose name is some stored text. Under the present lines, getString(1) reads the tajweed column, so nameAdapter.decode receives something like "1" instead of the name. Then getBoolean(2) is applied to the name text, which a SQLite driver probably coerces to false. The caller either gets a decoding exception or, worse, a Book with a wrong name and a wrong flag. Under the new lines the result columns are number, name, tajweed in that order, so position 1 holds the name text and position 2 holds 1, which is read as true.

For a table declared in the expected order, the same row gives the same three values before and after. SELECT * and the explicit list produce identical result columns there, and each position is read with the same getter and the same adapter as today. A column appended at the end is harmless today because nobody reads position 3, and it stays harmless, except that it is no longer fetched.

The direct remedy is to name the columns in the SQL. I considered looking up positions by column name at run time, but the code only ever uses the cursor's positional getters, and a lookup would add work for each row to recover something the query can state once. Another option is to keep SELECT * and verify the table's order at startup. That would only turn a wrong result into a refusal, while naming the columns makes the order irrelevant.

Once the list is explicit, the positions depend on that list, so I want them to sit side by side. BOOK_COLUMNS holds "number, name, tajweed", and the three index constants directly below it are 0, 1 and 2. If someone reorders the list, the indexes that must follow are in view. They are private top-level constants with a BOOK prefix, so they add nothing to the API of BookQueries. BOOK_COLUMNS is a const, so the interpolated SQL strings are still compile-time constants.

Both queries also carry the same decoding block, each with its own copy of the positions. Fixing the SQL and leaving two copies would keep two places that have to agree with one list. I therefore move the decoding into a private decodeBook, which takes the cursor and the caller's mapper and returns what the mapper returns. Both lambdas then only forward to it. The note about positions moves there as well and now refers to BOOK_COLUMNS, because its claim about SELECT * would no longer be true.

I leave null handling alone. A null in any of the three columns still throws at the !! assertion, as it does now, and decodeBook keeps the assertions in the order number, name, tajweed. Allowing nulls would be a different decision about the data, and it has nothing to do with column order.

The identifiers -1399768675 and 1512563004 stay. Drivers probably use them as keys for cached prepared statements, and each one still belongs to exactly one SQL text, so there is no clash. The WHERE clause still compares number with a single bound parameter, so parameters = 1 remains right. The "Book" query key in selectAllMapped is untouched, so notification for that query works as before. I know that the database implementation builds this class as BookQueries(driver, BookAdapter), and the constructor does not change, so that call still compiles.

One assumption needs checking. The column number already appears in the WHERE clause, but name and tajweed are inferred from the mapper's parameter names, so I have to confirm them against the schema. If one of them were wrong, the statement would probably fail when it is prepared, with an error that names the missing column. That is a clearer failure than a silently swapped value, and the same would hold for a database that really lacks one of these columns. The file name "Book.sq" also suggests a matching SQL source, and if one is kept, its two statements should name the same columns.

A test should create a Book table with its columns declared as number, tajweed, name, insert one row with tajweed set to true, and read it through both findBookById and selectAll. Each must return the original number, name and flag. A second case should declare an extra column between number and name and expect the same. A third should use the ordinary order, so that the common path is pinned as well. Running every case through both queries matters, because each has its own SQL string and either could slip back to SELECT * alone.

@@ -2,7 +2,8 @@
  * Reads Book rows through the SQL driver, either one by number or all at once, and decodes columns
  * with the injected adapters. Each plain query wraps its Mapped variant, which passes the decoded
  * number, name and tajweed flag to a caller-supplied mapper. Listeners register on the "Book" key,
- * so these queries are notified when that table changes.
+ * so these queries are notified when that table changes. Every query names the columns it selects,
+ * so the order in which the table declares them does not matter here.
  */
 package app.quran
 
@@ -13,6 +14,17 @@
 import app.cash.sqldelight.db.SqlDriver
 import alredor.core.LocaleString
 import alredor.core.ObjectId
+
+/**
+ * The columns that every Book query selects. Naming them keeps the result columns independent of
+ * the order in which the table declares them, and of any other column it may have.
+ */
+private const val BOOK_COLUMNS = "number, name, tajweed"
+
+// Positions within BOOK_COLUMNS, not within the Book table. Keep them in step with that list.
+private const val BOOK_NUMBER_INDEX = 0
+private const val BOOK_NAME_INDEX = 1
+private const val BOOK_TAJWEED_INDEX = 2
 
 class BookQueries(
   driver: SqlDriver,
@@ -29,17 +41,7 @@
     mapper: (ObjectId, LocaleString, Boolean)->T
   ): Query<T> = 
     FindBookById(id) { 
-      // Columns are read by position 0, 1 and 2, so they must match the Book table's column order
-      // that SELECT * returns. A null in any column throws at the !! assertion.
-      mapper(
-        bookAdapter.numberAdapter.decode(
-          it.getBytes(0)!!
-        ), 
-        bookAdapter.nameAdapter.decode(
-          it.getString(1)!!
-        ), 
-        it.getBoolean(2)!!
-      )
+      decodeBook(it, mapper)
     }
 
   private inner class FindBookById<out T : Any>(
@@ -50,7 +52,7 @@
     override fun <R> execute(mapper: (SqlCursor)->QueryResult<R>): QueryResult<R> = 
       driver.executeQuery(
         identifier = -1399768675, 
-        sql = "SELECT * FROM Book WHERE number = ?", 
+        sql = "SELECT $BOOK_COLUMNS FROM Book WHERE number = ?", 
         mapper = mapper, 
         parameters = 1
       ){
@@ -70,6 +72,24 @@
     override fun toString() = "Book.sq:findBookById"
   }
 
+  /**
+   * Decodes the current row of a query that selects BOOK_COLUMNS and passes the values to the
+   * mapper. A null in any column throws at the !! assertion.
+   */
+  private fun <T : Any> decodeBook(
+    cursor: SqlCursor, 
+    mapper: (ObjectId, LocaleString, Boolean)->T
+  ): T = 
+    mapper(
+      bookAdapter.numberAdapter.decode(
+        cursor.getBytes(BOOK_NUMBER_INDEX)!!
+      ), 
+      bookAdapter.nameAdapter.decode(
+        cursor.getString(BOOK_NAME_INDEX)!!
+      ), 
+      cursor.getBoolean(BOOK_TAJWEED_INDEX)!!
+    )
+
   fun selectAll(): Query<Book> = 
     selectAllMapped { number, name, tajweed ->
       Book(number, name, tajweed)
@@ -85,17 +105,9 @@
     driver = driver, 
     fileName = "Book.sq", 
     label = "selectAll", 
-    query = "SELECT * FROM Book", 
+    query = "SELECT $BOOK_COLUMNS FROM Book", 
     mapper = { 
-      mapper(
-        bookAdapter.numberAdapter.decode(
-          it.getBytes(0)!!
-        ), 
-        bookAdapter.nameAdapter.decode(
-          it.getString(1)!!
-        ), 
-        it.getBoolean(2)!!
-      )
+      decodeBook(it, mapper)
     }
   )
 }
